Decrypting a large asset with copy is all or nothing. Callers cannot see how far it has got, and cannot stop it when the result is no longer wanted.

Callers should be able to follow a copy and cancel it from another thread. Cancellation should surface as the platform's OperationCanceledException. Cancelling before the start should leave the descriptor untouched.

A copy that is cancelled or fails should leave no partial temp file or open stream, and should report why it ended rather than a clean-up error. Asking for an input stream afterwards should give an IOException. Existing copy calls must keep working.

The copy method does its work in one blocking call. It creates a temp file, opens the wrapped asset, hands that stream to the decrypt method, and then loops, reading into bArr2 and writing to the file until read returns zero or less. Nothing leaves that loop except the end of the data or an exception. A caller that starts a large asset and then loses interest has to let every byte through, and one that wants to draw a progress bar has nothing to draw from.

I want two optional inputs to the copy: something that can stop it and something that hears about it. For stopping, the platform already has CancellationSignal, which is safe to trigger from another thread and throws OperationCanceledException when checked. A home-made volatile flag on this class would do the same with less meaning to callers. It would also sit beside useAssetOffsetOrLength, a public flag that already carries enough. For progress, a small nested interface with one method is enough.

The existing two-argument copy stays, and forwards to the longer form with null for both inputs. Every check treats null as "not asked for", so a caller who passes only a key and an iv gets the same reads and writes on a successful copy as now. Nobody is forced to know about the new inputs.

The place where cancellation is checked matters. The first check belongs ahead of everything, outside the try, because the finally block clears useAssetOffsetOrLength. If an already cancelled signal went through that block, the descriptor would stop describing the wrapped asset although nothing had been read. With the check outside, the flag stays true, no file is created, and the same object can still be copied later. I also check just before the decrypt method is invoked, since I cannot tell how much work it does before returning its stream, and once per turn of the loop.

There is a limit to be honest about: if the decrypt method does all its work before returning, a signal that fires during that call is only noticed when the loop begins. Interrupting the call itself would mean changing the decryptor or wrapping the source stream. Wrapping is risky here because the first parameter type is looked up by name, and a wrapper might not match it. I leave the argument exactly as it is and accept a check at the next boundary.

For the same reason I count bytes on the output side. The listener gets the number of decrypted bytes written and the length of the wrapped asset, read while the flag still selects the parent's value. The two need not agree exactly, since one is measured after decryption and the other before, and the length may be the platform's unknown marker of -1. The documentation on the interface has to say that it is an estimate, so that nobody waits for the two numbers to meet.

Reporting every chunk would tie the number of calls to the buffer size, which is computed. I report after at least 64 KiB of new output instead, and once more at the end if the last total has not been reported yet. Suppose the buffer comes out at 8192 bytes and the decrypted asset is 200000 bytes. Today the loop performs 25 reads that return data, then one that returns -1, and the caller learns nothing until it is over. With the new loop the listener hears 65536, 131072, 196608 and finally 200000. An empty result gives a single report of 0, so a listener always hears at least once from a copy whose loop runs to its end.

Now take the same asset with a signal cancelled from inside the first report. Today there is no such possibility and all 200000 bytes land on disk. With the change, the next turn of the loop checks the signal before reading, so the file stops at 65536 bytes and OperationCanceledException is thrown. That exception is a RuntimeException, and the present catch for Exception would turn it into an IOException. It needs its own catch in front, otherwise callers could not tell a cancellation from a broken asset.

Stopping early makes the clean-up path much more important. Today the finally block closes the output stream and the decrypted stream, but not the stream opened on the asset, because that one is a local inside the try. The temp file also stays where it is, with deleteOnExit as its only promise, and that is a weak one for an app process that is usually killed rather than shut down. Repeated cancellations would fill the cache directory with fragments. I therefore lift the asset stream out of the try and remember the temp file as partial until the new descriptor is open.

Failures go through the same clean-up as cancellations. Separating them would take extra code only to keep a truncated file that getParcelFileDescriptor would then offer as if it were the copy. The present block also has a trap: if closing a stream throws, that error replaces the one that really ended the copy, and the line that clears the flag is skipped, even though the field's comment says it is cleared on failure. Closing quietly there keeps the real reason and always reaches the flag. The closes on the successful path stay loud, because a failing close of the output still means the copy cannot be trusted.

Discarding has to undo whatever the last steps had set. If the copy fails after length is stored or after fileInputStream is opened, leaving those values would describe a file that no longer exists. So the discard closes and clears fileInputStream, clears fd, sets length to 0 and deletes the file. It leaves tempPath alone: getParcelFileDescriptor already answers null for a path that does not exist. The partial marker is dropped only after getFD has returned, so no earlier failure can slip past it.

One consequence needs handling. After an abandoned copy the flag is false and there is no file, so createInputStream would build an AutoCloseInputStream around a null parcel descriptor and end in a NullPointerException. The method already declares IOException, so it should throw that with a plain message. The condition is a cleared flag together with a null fileInputStream. It covers only copies that did not complete, because a completed one keeps its fileInputStream reference.

A test should pin down both inputs. An already cancelled signal must throw, leave the flag true and create nothing in the cache directory. A signal cancelled from the first report must throw OperationCanceledException, leave no temp file, give a null getFileDescriptor and make createInputStream throw IOException. The reported totals should never decrease and should end at getLength for a finished copy. A decryptor whose stream throws part way should still produce an IOException with that message, and the two-argument call should yield the same file content as the longer form with two nulls.

@@ -6,14 +6,21 @@
  * that switches getLength, getStartOffset and getParcelFileDescriptor between the parent's values
  * and the temp file, so copy must run before they describe the copy. close deletes the temp file,
  * and output streams and parceling always fail.
+ *
+ * A caller may follow a copy through a CopyListener and stop it through a CancellationSignal. A
+ * copy that is cancelled part way or fails is abandoned: its streams are closed, its partial temp
+ * file is deleted, and the descriptor has no content to offer from then on.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -26,8 +33,33 @@
 public class CopiedAssetDescriptor extends AssetFileDescriptor {
 
     /**
-     * Stays true until copy's finally block clears it, which happens even when copy fails; from
-     * then on the length, offset and parcel getters describe the temp file.
+     * Least number of newly written bytes between two progress reports, so that the number of
+     * reports does not depend on the size of the copy buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that runs copy, so an implementation that
+     * touches views has to switch to the main thread itself. An exception thrown from here ends
+     * the copy like any other failure.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each further 64 KiB or more of output, and once at the end with the full
+         * count if that has not been reported yet. An empty asset gives a single report of 0.
+         *
+         * @param copiedBytes decrypted bytes written to the temp file so far; never decreases
+         * @param assetLength length of the wrapped asset before decryption, or UNKNOWN_LENGTH. It
+         *                    is only an estimate of the final count, which may be smaller or larger
+         */
+        void onProgress(long copiedBytes, long assetLength);
+    }
+
+    /**
+     * Stays true until copy's finally block clears it, which happens even when copy fails or is
+     * cancelled part way; from then on the length, offset and parcel getters describe the temp
+     * file. A copy whose signal is already cancelled when it is called leaves this true.
      */
     public boolean useAssetOffsetOrLength = true;
     public String tempPath;
@@ -45,8 +77,33 @@
 
     // Decrypts the asset into a temporary file and serves the descriptor from that file afterwards.
     public void copy(byte[] key, byte[] iv) throws IOException {
+        copy(key, iv, null, null);
+    }
+
+    /**
+     * Does the same as the two-argument copy, but can be followed and stopped while it runs.
+     *
+     * <p>The signal may be cancelled from any thread. It is checked on entry, before the decrypt
+     * method is called and before each chunk is read, so a cancellation that arrives after the last
+     * chunk no longer has an effect. If it is already cancelled on entry, nothing is touched and
+     * this object still describes the wrapped asset. If it is cancelled later, the copy is
+     * abandoned and this object cannot be used to read the asset any more.
+     *
+     * @param cancellationSignal stops the copy when cancelled, or null if it is never stopped
+     * @param copyListener       hears how many bytes have been written, or null
+     * @throws OperationCanceledException if the signal was cancelled before the copy was complete
+     * @throws IOException                if the copy failed for any other reason
+     */
+    public void copy(byte[] key, byte[] iv, CancellationSignal cancellationSignal,
+            CopyListener copyListener) throws IOException {
+        // Outside the try block on purpose: the finally block would clear useAssetOffsetOrLength
+        // although nothing has been read yet.
+        checkCanceled(cancellationSignal);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        InputStream createInputStream = null;
+        // Set while the temp file exists but is not yet a complete copy.
+        File partialFile = null;
         int seed = Seeds.get();
         int prefixMask = (0x4ad4fbb2 | 0x5f98bb48) & (~1255472050 | ~1603844936);
         // Since & binds tighter than ^, and (a|b)&(~a|~b) equals a^b, this is Masks.get() ^ seed ^
@@ -140,12 +197,14 @@
             // The reflected result must be a Context, or the cast throws and the outer catch wraps
             // the error. The temp file goes in that context's cache directory.
             File createTempFile = File.createTempFile(prefix, null, ((Context) context).getCacheDir());
+            partialFile = createTempFile;
             createTempFile.deleteOnExit();
             this.tempPath = createTempFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(createTempFile);
             // The flag is still true here, so the overridden getters still report the original
-            // asset, and this stream reads the encrypted source.
-            InputStream createInputStream = super.createInputStream();
+            // asset: the length is that of the encrypted source, and this stream reads it.
+            long assetLength = getLength();
+            createInputStream = super.createInputStream();
             int decryptorMix = Mixer.mix(639104483, 1457715665);
             int decryptorKey = Ops.xor(754398313, 754385844);
             short decryptorShift = (short) Combiner.combine(Seeds.get(), (decryptorMix | 0x70f54477) & (~decryptorMix | ~1895122039));
@@ -186,6 +245,9 @@
             int shifts = Shifts.get();
             String decryptMethodName = Codec.decode("", nameShift, (short) (~nameMask & shifts | ~shifts & nameMask));
             Method decryptMethod = decryptorClass.getDeclaredMethod(decryptMethodName, parameterTypes);
+            // The decrypt method may do much of its work before it returns, and it cannot be
+            // stopped from here once it is running.
+            checkCanceled(cancellationSignal);
             Object decrypted;
             try {
                 decryptMethod.setAccessible(true);
@@ -199,18 +261,12 @@
             // The buffer length is computed at run time; a zero length would make read return 0
             // and end the copy at once.
             byte[] bArr2 = new byte[(bufferTokens | bufferMask) & (~bufferTokens | ~bufferMask)];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                // The loop stops at end of stream (-1) or when read returns 0.
-                if (read <= 0) {
-                    break;
-                }
-                fileOutputStream.write(bArr2, 0, read);
-            }
+            writeDecrypted(inputStream, fileOutputStream, bArr2, assetLength, cancellationSignal, copyListener);
             // FileOutputStream does not buffer, so the file already holds every byte written
             // before it is closed.
             this.length = createTempFile.length();
             createInputStream.close();
+            createInputStream = null;
             fileOutputStream.close();
             // Setting these to null after closing keeps the finally block from closing them a
             // second time.
@@ -219,18 +275,21 @@
             inputStream = null;
             this.fileInputStream = new FileInputStream(new File(this.tempPath));
             this.fd = this.fileInputStream.getFD();
+            // The copy is complete, so the finally block must leave the file alone.
+            partialFile = null;
+        } catch (OperationCanceledException e) {
+            // Passed on unwrapped, so that callers can tell a cancellation from a failure.
+            throw e;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e3) {
-                throw new IOException(e3.getMessage());
+            // Only an abandoned copy still has something to close here. An error from closing is
+            // dropped, because it would replace the reason why the copy ended.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            closeQuietly(createInputStream);
+            if (partialFile != null) {
+                discardPartialCopy(partialFile);
             }
             this.useAssetOffsetOrLength = false;
         }
@@ -248,6 +307,11 @@
 
     @Override
     public FileInputStream createInputStream() throws IOException {
+        // A cleared flag without an open temp file means that copy was abandoned, so there is
+        // neither an asset nor a copy left to stream.
+        if (!this.useAssetOffsetOrLength && this.fileInputStream == null) {
+            throw new IOException("Asset copy was not completed");
+        }
         // A negative length means the descriptor has no fixed range, so the whole parcel
         // descriptor is streamed.
         if (getLength() < 0) {
@@ -301,8 +365,8 @@
         File file;
         try {
             file = new File(this.tempPath);
-            // Returns null when the temp file is gone, for example after close, or when opening it
-            // fails; each successful call opens a new descriptor.
+            // Returns null when the temp file is gone, for example after close or an abandoned
+            // copy, or when opening it fails; each successful call opens a new descriptor.
             if (!file.exists()) {
                 return null;
             }
@@ -334,6 +398,63 @@
         throw new RuntimeException(message);
     }
 
+    // Moves the decrypted stream into the temp file chunk by chunk, checking for cancellation before
+    // each read and reporting progress after the writes. Closes neither stream.
+    private static void writeDecrypted(InputStream source, FileOutputStream target, byte[] buffer,
+            long assetLength, CancellationSignal cancellationSignal, CopyListener copyListener)
+            throws IOException {
+        long copied = 0;
+        long reported = 0;
+        while (true) {
+            checkCanceled(cancellationSignal);
+            int read = source.read(buffer);
+            // The loop stops at end of stream (-1) or when read returns 0.
+            if (read <= 0) {
+                break;
+            }
+            target.write(buffer, 0, read);
+            copied += read;
+            if (copyListener != null && copied - reported >= PROGRESS_STEP) {
+                copyListener.onProgress(copied, assetLength);
+                reported = copied;
+            }
+        }
+        // The last step rarely ends exactly on a report, and an empty asset has had none at all.
+        if (copyListener != null && (copied == 0 || copied != reported)) {
+            copyListener.onProgress(copied, assetLength);
+        }
+    }
+
+    // Throws OperationCanceledException if the caller gave a signal and has cancelled it.
+    private static void checkCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    // Closes a stream of an abandoned copy; null stands for one that was never opened or is closed
+    // already.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The copy has already ended for another reason, which the caller gets to see.
+        }
+    }
+
+    // Takes back everything an abandoned copy may have set, then deletes its file. tempPath keeps
+    // naming the deleted file, for which getParcelFileDescriptor returns null.
+    private void discardPartialCopy(File partialFile) {
+        closeQuietly(this.fileInputStream);
+        this.fileInputStream = null;
+        this.fd = null;
+        this.length = 0;
+        partialFile.delete();
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
